A page can only describe a trim area that starts at the lower-left corner, its crop area always equals the full sheet, and its rotation is always written as zero. That makes it unusable for print output, where the finished page sits inside a larger sheet with bleed around it, and for pages that should open turned. Let callers place the crop, bleed, trim and art areas anywhere on the page, clear them again, read back the area in effect, and set the rotation in quarter turns. Pages using none of this must come out exactly as they do now.

The page dictionary carries very little geometry today. The output writes a media box and a crop box, both built from mWidth and mHeight with a literal "0 0" origin, then an optional trim box, then a constant "/Rotate 0". The only thing a caller can influence beyond the page size is the width and height of the trim box, through setTrimSize. There is no way to say where the trim area sits, and no field for any other boundary.

The trim box is the clearest weakness. Its purpose in print work is to mark the finished page inside a larger sheet, so it almost always has a margin on every side. With the origin fixed at zero, a trim size smaller than the page always lands in the lower-left corner. The one arrangement the present code can express is the one that a printer with bleed on all sides does not want.

A concrete case shows it. Take a sheet of 632 by 812 points holding a finished page of 612 by 792 with a margin of 10 all round. Calling setPageSize(632, 812) and setTrimSize(612, 792) today writes a trim box whose corners are 0, 0 and 612, 792. The correct corners are 10, 10 and 622, 802. No combination of sizes reaches that result, because the lower-left corner is part of the text being printed.

The crop box has a similar limit: it repeats the media box, so a viewer always shows the whole sheet including any marks in the margin. Bleed and art boxes cannot be written at all. Rotation is a constant too, so a landscape table laid out on a portrait sheet cannot be shown turned. All of these are entries of the same dictionary and answer the same question, namely how the page area is laid out and presented, so I treat them as one feature.

I want one setter that takes which boundary is meant plus a position and size, instead of four near-identical setters with four sets of fields. The TABS_ constants already give this class a style of public integer constants for a choice, so BOX_CROP, BOX_BLEED, BOX_TRIM and BOX_ART follow it. An array indexed by those constants replaces mTrimWidth and mTrimHeight, and a parallel array of dictionary key names lets the output walk the boxes in a loop.

The alternative would be to add an x and y overload of setTrimSize and stop there. That cures the example but leaves bleed impossible, and a trim box without a bleed box is only half of what a print shop needs. It would also start a pattern of loose float fields that grows by four with every new boundary. Keeping each box as a single rectangle, or null while unset, is smaller overall and makes the unset state explicit.

The setter takes position, width and height because setPageSize and setTrimSize already speak in sizes. The dictionary wants opposite corners, so the conversion happens only when the box is printed, by adding the size to the origin. With the sheet above, setBox(BOX_TRIM, 10, 10, 612, 792) stores exactly those four numbers, and printing turns them into 10, 10, 622 and 802. Callers never need to do that addition themselves, which removes an easy source of mistakes.

setTrimSize has to keep its behaviour exactly. At present the trim box is written only when both sizes are above zero, so setting zero sizes after positive ones makes the entry disappear. I carry that rule into the new setter for every box: a width or height that is not positive clears the stored rectangle. setTrimSize then becomes a call with a zero origin, and setTrimSize(0, 0) still leaves no trim box.

There is a small trap in the printed text. The present lines write the origin as the literal characters "0 0" while the sizes go through f2s, and whether f2s renders zero as a bare "0" still has to be checked. So the printing helper keeps the literal for a zero origin and uses f2s only for other values. Adding a size to a zero origin gives the size back unchanged, so existing trim and crop boxes come out character for character as before.

Order matters as well. The crop box follows the media box, and the trim box follows that, so I number the constants crop, bleed, trim, art. Looping over the last three after the crop box puts a bleed entry between crop and trim when one is set, and leaves the familiar sequence alone when none is. The crop box is still always written, falling back to the full page while no explicit one exists, because dropping it would change every document.

Reading a box back should give what is in effect and not just what was stored. In the PDF format an absent crop box means the media box, and absent bleed, trim and art boxes mean the crop box, so the getter applies that chain. It returns a fresh array each time, so a caller who alters the result cannot disturb the page. With no box set on the 632 by 812 sheet, every boundary reads as 0, 0, 632, 812. The full-page fallback is computed from the current width and height, so calling setPageSize later is still reflected, whereas an explicit crop box stays where it was put.

I do not clip boxes to the page. The format already has viewers reduce a boundary to its overlap with the media box, and today a trim size larger than the page is written as given, so clipping would alter existing results. Nor do I require the trim area to lie inside the bleed area, since the setters can be called in any order and an intermediate state may look wrong for a moment. An unknown box number is ignored on setting and gives null on reading.

Rotation accepts only multiples of 90, since the format allows nothing else, and any other value leaves the current one in place. Negative and large multiples are brought into the range 0 to 270, so -90 is written as 270 and 450 as 90. The default is zero, which prints the same "/Rotate 0" as now. getWidth and getHeight keep reporting the unturned sheet, because the rotation affects presentation and not the coordinates that content is drawn in. The generator sets the page size and adds contents on the current page, and none of those calls change meaning.

A test should first pin the unchanged cases: a default page, and one with setTrimSize called, must produce the same bytes as before. Then it should set all four boxes with non-zero origins and check both the corners and the sequence of entries, clear one with a zero width and see it vanish, and check the fallback chain of the getter with and without a crop box. For rotation, 90, -90, 450 and a rejected 45 cover the arithmetic. The comments about media and crop boxes sharing a size stop being true and have to be rewritten along with the lines they sit on.

@@ -10,6 +10,21 @@
 public class PDFPage extends PDFObject
 {
   public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/generator/pdf/PDFPage.java /main/8 2017/07/28 12:19:53 jsmith Exp $";
+
+  /** The area shown by a viewer. Defaults to the whole page. */
+  public static final int BOX_CROP  = 0;
+  /** The area to which content is clipped in production. Defaults to the crop box. */
+  public static final int BOX_BLEED = 1;
+  /** The finished page after trimming. Defaults to the crop box. */
+  public static final int BOX_TRIM  = 2;
+  /** The extent of the meaningful content. Defaults to the crop box. */
+  public static final int BOX_ART   = 3;
+
+  // Dictionary keys, indexed by the BOX_ constants.
+  private static final String[] BOX_NAMES =
+  {
+    "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox"
+  };
 
   public static final int TABS_NONE   = -1;
   public static final int TABS_ROW    =  0;
@@ -24,8 +39,10 @@
   private Vector  mContents  = new Vector();
   private boolean mHasPlaceHolder;
   private Vector  mAnnots    = new Vector();
-  private float   mTrimWidth  = 0f;
-  private float   mTrimHeight = 0f;
+  // Indexed by the BOX_ constants. Each entry is {x, y, width, height}, or null while the box
+  // is not set.
+  private float[][] mBoxes   = new float[BOX_NAMES.length][];
+  private int     mRotation  = 0;
 
   private int     mStructParent = -1;
   private PDFArray mParentTree = null;
@@ -76,7 +93,9 @@
   }
 
   /**
-   * Sets the size of the page (in points)
+   * Sets the size of the page (in points).  This is the size of
+   * the whole sheet, before any rotation.  Boxes that have been set
+   * with setBox() keep their position and size.
    */
   public void setPageSize(float width, float height)
   {
@@ -84,10 +103,52 @@
     mHeight = height;
   }
 
+  /**
+   * Sets the size of a trim box that starts at the lower left
+   * corner of the page.  Use setBox() to place it elsewhere.
+   */
   public void setTrimSize(float width, float height)
   {
-    mTrimWidth  = width;
-    mTrimHeight = height;
+    setBox(BOX_TRIM, 0f, 0f, width, height);
+  }
+
+  /**
+   * Sets the position and size of one of the page boxes (in points).
+   * The box is written as given, it is not clipped to the page.
+   * If the width or the height is not positive, the box is cleared
+   * and falls back to its default.
+   * <p>
+   * @param box      BOX_CROP, BOX_BLEED, BOX_TRIM or BOX_ART.
+   *                 Other values are ignored.
+   * @param x        left edge of the box
+   * @param y        bottom edge of the box
+   * @param width    width of the box
+   * @param height   height of the box
+   */
+  public void setBox(int box, float x, float y, float width, float height)
+  {
+    if (box < BOX_CROP || box > BOX_ART)
+      return;
+
+    if (width>0f && height>0f)
+      mBoxes[box] = new float[] { x, y, width, height };
+    else
+      mBoxes[box] = null;
+  }
+
+  /**
+   * Sets the clockwise rotation applied when the page is shown.
+   * <p>
+   * @param degrees  a multiple of 90, which may be negative.
+   *                 Other values are ignored.
+   */
+  public void setRotation(int degrees)
+  {
+    if (degrees % 90 != 0)
+      return;
+
+    // Bring the angle into the range 0 to 270.
+    mRotation = ((degrees % 360) + 360) % 360;
   }
 
   /**
@@ -117,6 +178,33 @@
    * Returns the height of the page in points
    */
   public float getHeight() { return mHeight; }
+
+  /**
+   * Returns the rotation of the page: 0, 90, 180 or 270
+   */
+  public int getRotation() { return mRotation; }
+
+  /**
+   * Returns the page box in effect as {x, y, width, height}.
+   * A crop box that is not set is the whole page, any other box
+   * that is not set is the same as the crop box.
+   * <p>
+   * @param box      BOX_CROP, BOX_BLEED, BOX_TRIM or BOX_ART
+   * @return a new array, or null if there is no such box
+   */
+  public float[] getBox(int box)
+  {
+    if (box < BOX_CROP || box > BOX_ART)
+      return null;
+
+    float[] rect = mBoxes[box];
+    if (rect == null)
+      rect = mBoxes[BOX_CROP];
+    if (rect == null)
+      return new float[] { 0f, 0f, mWidth, mHeight };
+
+    return (float[])rect.clone();
+  }
 
   /**
    * Gets the Resources ID
@@ -207,18 +295,19 @@
       printL("]");
     }
 
-    // Media and crop boxes always share the page size, which defaults to 612 by 792 points.
+    // The media box is the page size, which defaults to 612 by 792 points. The crop box is always
+    // written too, and covers the whole page unless it was set.
     printL("/MediaBox[ 0 0 "+f2s(mWidth)+" "+f2s(mHeight)+" ]");
-    printL("/CropBox[ 0 0 "+f2s(mWidth)+" "+f2s(mHeight)+" ]");
-
-    // A trim box is written only when both trim sizes are positive; the default of 0 for either
-    // leaves it out.
-    if (mTrimWidth>0f && mTrimHeight>0f)
+    printBox(BOX_NAMES[BOX_CROP], getBox(BOX_CROP));
+
+    // The remaining boxes are written only when they were set.
+    for (int i=BOX_BLEED;i<=BOX_ART;i++)
     {
-      printL("/TrimBox[ 0 0 "+f2s(mTrimWidth)+" "+f2s(mTrimHeight)+" ]");
+      if (mBoxes[i]!=null)
+        printBox(BOX_NAMES[i], mBoxes[i]);
     }
 
-    printL("/Rotate 0");
+    printL("/Rotate "+mRotation);
 
     // A value of -1 means no structure parent was assigned, and the entry is then left out.
     if (mStructParent!=-1)
@@ -253,4 +342,17 @@
     mAnnots = null;
     return bytes.length;
   }
+
+  /**
+   * Prints a box given as {x, y, width, height} in the form the
+   * dictionary needs, lower left corner and upper right corner.
+   */
+  private void printBox(String name, float[] rect) throws IOException
+  {
+    // An origin of zero is always written as a plain 0.
+    String left   = (rect[0]==0f) ? "0" : f2s(rect[0]);
+    String bottom = (rect[1]==0f) ? "0" : f2s(rect[1]);
+    printL(name+"[ "+left+" "+bottom+" "
+           +f2s(rect[0]+rect[2])+" "+f2s(rect[1]+rect[3])+" ]");
+  }
 }
